Once a GIF has been started with a callback, the screen that started it has no further say. It cannot let the user skip ahead, and if it goes away mid-play the callback still arrives, possibly moving on from a screen that is already gone. Callers of loadGifWithCallback should be able to cut the GIF short in two ways: end it now, with the callback arriving immediately, or drop it, with no callback at all. Both must also work while the GIF is still loading. Calls that use neither should behave exactly as they do today.

loadGifWithCallback returns void today, and everything that polls a running GIF is local to the RequestListener it builds. The Handler and the polling Runnable are created inside onResourceReady, and the GifDrawable is only a parameter there. Once the call returns, the caller has been handed nothing it could use to stop the drawable or the polling.

The listener then fires in one of two ways. On a failed load, onLoadFailed calls onAnimationEnd straight away. On a successful load, the loop count is set to 1 and a check runs every 100 ms on the main thread, reposting itself while resource.isRunning() is true and calling the listener as soon as it is false.

That check cannot tell why the drawable stopped. Reaching the end of the loop and being stopped from outside look the same to it. When a screen goes away, Glide probably stops the drawable along with the activity's lifecycle, so the next check would report an end that never happened. Even if the drawable kept running, the callback would still come later, because nothing removes the posted Runnable.

This matters because the two callers I know of, UMLoginActivity and SplashLoginActivity, both play a login splash with it. Their callbacks probably bring up the next step, which I would have to check in those classes. A splash is exactly where somebody wants to tap to move on, and where leaving early should not trigger that step behind the user's back.

The two wishes differ in one respect only, which is whether the listener hears about it. Skipping means treating the GIF as finished now, so onAnimationEnd runs immediately. Cancelling means the caller no longer cares, so onAnimationEnd must not run. I want them as two named operations, since a single stop with a boolean would be easy to misread at the call site.

The natural carrier is a return value. If loadGifWithCallback hands back a small GifPlayback object, existing calls written as plain statements still compile and can ignore it. A separate static stop method taking the ImageView would need a map from views to running checks, and with it a question of when entries are dropped. Having callers set a flag that their own listener reads would hide the callback but would leave the polling and the GIF running.

I move the Handler, the Runnable and the drawable reference into GifPlayback, because cancelling needs all three. cancel() sets stopped, removes endCheck from the handler and stops the drawable if there is one. skip() does the same and then calls the listener, but only when neither stopped nor ended is set, so a tap that lands just after the natural end does not produce a second callback.

The load itself is asynchronous, so skip or cancel can arrive before there is any drawable. In that case drawable is still null and only the flag is set. When onResourceReady comes later, it sees playback.stopped and returns true, which tells Glide that the listener has dealt with the resource. Glide then leaves the view alone and the GIF never starts. If the load fails instead, onLoadFailed checks the same flag and stays silent, since a skip has already told the listener and a cancel must not.

Take a GIF whose loop lasts 2,000 ms, and a user who taps 400 ms in. Under the present lines the tap can do nothing to the GIF, and onAnimationEnd arrives at roughly 2,000 to 2,100 ms. With skip(), the pending check is removed, the drawable stops on its current frame, and onAnimationEnd runs within the tap at 400 ms. The checks that would have followed never run, so there is exactly one callback.

Now take the same GIF with the screen closing at 400 ms. At present the next check runs within 100 ms and either finds the drawable stopped and calls the listener, or reposts itself and calls it when the loop ends, so a callback comes in both cases. With cancel() called as the screen closes, endCheck is gone from the queue and the number of callbacks is zero.

For callers that ignore the returned object, the timing must not shift. The first check is still posted 100 ms after the resource is ready, it still reposts at 100 ms, and a failed load still calls the listener before returning false. The ended flag is only read by skip(), and watch() resets it, so it never suppresses a callback that arrives today.

There are limits worth stating. The object is meant for the main thread, where the check runs and where Glide delivers results for a view, so I document that and add no locking. A GIF already in memory may be delivered before loadGifWithCallback returns, so a listener should not assume the caller's variable is already assigned. Glide may also reuse an equivalent request when the same GIF is loaded again into the same view, so replaying after a cancel is something to check before anyone relies on it.

Some comments need to follow. The listener interface says it is called once the animation has played through, which is already incomplete for failed loads and would be wrong for a skip, so I spell out all the cases. The method's own description gains the returned object, and the summary at the top mentions cutting a GIF short. The remark about the delay of at most about 100 ms moves along with the polling it describes.

A test should pin down the callback count in each case: one after a natural end, one after a skip mid-play, still one when skip is called twice or after the end, and none after a cancel. It should repeat skip and cancel before the resource is ready, confirming that onResourceReady returns true and the view keeps its content. A failing load should give one callback normally and none after a cancel. Those cases cover each flag set on its own and both set by a skip.

@@ -5,7 +5,8 @@
  * then starts the request into the view. The plain URL loaders skip the request for a finishing
  * Activity; the circle and local loaders do not check. Aliases near the end forward screen-facing
  * names to these loaders. The GIF loader reports the end of one play-through by polling the
- * drawable on the main thread.
+ * drawable on the main thread, and hands back a GifPlayback with which the caller can cut the GIF
+ * short.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils.image;
 
@@ -326,7 +327,8 @@
     }
 
     /**
-     * Called once the animation has played through.
+     * Called when the animation has played through, when it could not be loaded, or when the
+     * caller skips it. A cancelled GIF makes no call.
      */
     public interface OnGifPlayedListener {
         void onAnimationEnd();
@@ -334,13 +336,18 @@
 
     /**
      * Plays the GIF resource once and then calls the listener; when the resource cannot be shown
-     * as a GIF the listener is called at once.
-     */
-    public static void loadGifWithCallback(Context context, int resId, ImageView imageview, final OnGifPlayedListener listener) {
+     * as a GIF the listener is called at once. The returned playback lets the caller skip or
+     * cancel the GIF, also while it is still loading; callers that need neither can ignore it.
+     */
+    public static GifPlayback loadGifWithCallback(Context context, int resId, ImageView imageview, final OnGifPlayedListener listener) {
+        final GifPlayback playback = new GifPlayback(listener);
         Glide.with(context).asGif().load(resId).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                listener.onAnimationEnd();
+                // After a skip the listener already knows, and after a cancel it must not hear.
+                if (!playback.stopped) {
+                    playback.end();
+                }
                 // Returning false lets Glide go on to apply its own error handling to the target.
                 return false;
             }
@@ -350,24 +357,85 @@
                 // Limits playback to one loop; otherwise the file's own loop count applies, which
                 // may repeat without end.
                 resource.setLoopCount(1);
+                // Skipped or cancelled while loading: returning true makes Glide leave the view as
+                // it is, so the GIF never starts.
+                if (playback.stopped) {
+                    return true;
+                }
                 // The drawable stops by itself after its one loop; the listener hears it then.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // Checks every 100 ms on the main thread. The runnable reposts itself while the
-                // drawable runs and calls the listener once it stops, so a GIF lasting 1 s fires
-                // the listener at most about 100 ms after its loop ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resource.isRunning()) {
-                            handler.postDelayed(this, 100);
-                        } else {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                }, 100);
+                playback.watch(resource);
                 // Returning false lets Glide put the drawable into the view, which starts it.
                 return false;
             }
         }).into(imageview);
+        return playback;
+    }
+
+    /**
+     * One GIF started by loadGifWithCallback. Use it on the main thread only, where the check for
+     * the end of the GIF runs too.
+     */
+    public static final class GifPlayback {
+        // Milliseconds between two checks whether the drawable still runs.
+        private static final int END_CHECK_INTERVAL = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnGifPlayedListener listener;
+        // Null until the GIF is loaded.
+        private GifDrawable drawable;
+        // The caller has skipped or cancelled the GIF.
+        private boolean stopped;
+        // The listener has been told about the end.
+        private boolean ended;
+
+        // Reposts itself while the drawable runs and calls the listener once it stops, so a GIF
+        // lasting 1 s fires the listener at most about 100 ms after its loop ends.
+        private final Runnable endCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (drawable.isRunning()) {
+                    handler.postDelayed(this, END_CHECK_INTERVAL);
+                } else {
+                    end();
+                }
+            }
+        };
+
+        private GifPlayback(OnGifPlayedListener listener) {
+            this.listener = listener;
+        }
+
+        private void watch(GifDrawable resource) {
+            drawable = resource;
+            ended = false;
+            handler.postDelayed(endCheck, END_CHECK_INTERVAL);
+        }
+
+        private void end() {
+            ended = true;
+            listener.onAnimationEnd();
+        }
+
+        /**
+         * Stops the GIF and calls the listener at once. Does nothing when the GIF has already
+         * ended or was skipped or cancelled before.
+         */
+        public void skip() {
+            if (!stopped && !ended) {
+                cancel();
+                end();
+            }
+        }
+
+        /**
+         * Stops the GIF without calling the listener, for a screen that is going away.
+         */
+        public void cancel() {
+            stopped = true;
+            handler.removeCallbacks(endCheck);
+            if (drawable != null) {
+                drawable.stop();
+            }
+        }
     }
 }
